When the ranging sensor misbehaves, the log says almost nothing useful. A rejected frame only reports "data decode error" without saying whether the length, the 5A 5A header or the checksum was wrong. Commands sent while no link is open vanish without a trace. Values too large for one byte are cut down silently. The decoded frame fields are never logged, so it is hard to notice when the sensor's reported mode no longer matches the local filter window.

The log should explain each of these situations so that field problems can be diagnosed from the log alone. Behaviour must stay as it is.

The thread decodes every serial read in the listener's onRead. It hex-encodes the bytes, hands the string to DecodeUtils.decode, and either forwards a reading or drops it. decode chains three checks with short-circuit &&: isMatchLength, isMatchStart and isMatchEnd. Any of them can return false. The caller then gets null and logs only "data decode error，data= " plus the hex string. splitBytes already writes an error for a null or odd-length string, but the three match methods return false without saying why. Whoever reads the log must count bytes and add up a checksum by hand to find the cause.

Take the frame 5a5a0000012c2607 as a concrete case. The bytes sum to 0x5A+0x5A+0x01+0x2C+0x26 = 263, and 263 % 256 = 7, so the checksum byte 07 matches. The frame decodes to distance 0x01*256+0x2C = 300, status (0x26>>4)&0xF = 2 (WEAKSIGNAL), mode 0x26&3 = 2 (SIMPLE) and time code 1 (110 ms).

Now replace the last byte with 08. Today the log shows "data decode error，data= " and the string, and nothing more. After the change, the same line carries a reason such as "checksum mismatch, computed 07 frame 08". The frame byte appears in whatever case bytesToHexString produces, which is probably not necessarily lowercase. The computed value comes from toHex and is lowercase.

A six-byte read would instead report "length 6 bytes, expected 8". A read whose header is wrong reports the two header bytes it actually saw.

To carry that reason out of DecodeUtils, I give the helper a private failReason field and a getter. onRead creates a fresh DecodeUtils per read, and the setters do the same, so the field never leaks between frames. The && order means the first failing check is the one that sets the reason, which is exactly what I want reported. splitBytes sets it as well, next to its existing Log.e calls, so the null and odd-length cases are explained too.

I prefer this to making decode throw or to returning a status code. decode's contract of returning null on failure stays, and no caller has to change. I also considered logging inside each match method, but that would split the diagnosis from the data string that onRead logs. A single line holding both the reason and the raw hex is easier to read.

Once a frame decodes, nothing records what it contained. Only accepted distances reach the listener, and only rejected distances get a line. I add one debug line with distance, status, mode and interval. There are two fallbacks to surface as well. getGY56L1RangeStatus maps any code it does not know, such as 3, to INVILID. I log that with the raw code when the code is not 14 itself, so a genuine INVILID is not confused with an unknown one. getMode maps code 0 to SIMPLE. I log that as a debug line with the raw code.

The more important gap is the filter window. onRead takes min and max from defaultMode, not from the mode in the frame. Suppose the sensor was switched to LONG by another tool, or setMode was called before the link was open so the frame was dropped. The local window can then disagree with the sensor. A 3500 mm reading from a LONG sensor would be rejected against SIMPLE's 40–3000, and the only sign would be the "无效距离数据" line.

I log a warning naming both modes and the window bounds. At the fastest interval of 55 ms, a warning on every frame would flood the log. So the listener keeps a lastReportedMode and logs only when the reported mode changes: a warning when it differs from defaultMode, a debug line otherwise. onRead runs on the serial runnable's thread, so this field needs no synchronisation.

The outgoing side has its own silent paths. send drops the command whenever gyRunnable is null. The comment says so, but at runtime nothing does. I add a warning naming the dropped command, plus a debug line for every command that is written. encode returns null when the command string is not two characters long. I add an error log when send receives null, but I keep the existing flow, so the behaviour of hexStringToBytes on null does not change. The comment on send currently says the command is "dropped silently", which stops being true, so I reword it.

toHex keeps only the value modulo 256. The existing comment on setUpper notes that 300 goes out as 0x2c. That is easy to trip over when a caller passes millimetres. I add a warning in encode whenever data lies outside 0–255. Calling setUpper(300) still sends A5982c plus its checksum, but the log now says "data 300 does not fit in one byte, sent as 2c". The command bytes are unchanged, so the serial protocol is untouched.

The connection lifecycle is logged too. open logs the port and baud rate, and it notes when it closes an earlier runnable first. When run() has not yet built the handler, open defers the post by 500 ms. If the handler is still null at that point, handler.post throws. If close ran in between, a null runnable is posted. I log both conditions right before the existing post call and leave the call itself alone, so the behaviour is the same and a crash now has a preceding explanation.

close logs when it shuts a link and notes when it is called with nothing open. onInit logs the errcode and warns when no listener is registered to receive it. setMode logs the new window, and a RESET save logs that the window has gone back to SIMPLE. Both matter when readings start disappearing after a mode change.

None of this alters return values, exceptions, listener callbacks or the bytes on the wire. Existing callers keep working exactly as before, including a test that opens the port, switches between LONG and SIMPLE and closes.

A test could feed decode the 08-checksum frame and assert that getFailReason mentions the checksum. It could also check that a six-byte string yields the length reason and that the valid 07 frame still decodes to 300, WEAKSIGNAL, SIMPLE and 110 ms. A further case is calling encode with 300, which should still return the same string as with 44.

@@ -226,11 +226,22 @@
 
 
     private SerialPortListener listener = new SerialPortListener() {
+        /**
+         * Last mode reported by the sensor, so a mismatch with defaultMode is logged once per
+         * change instead of once per frame.
+         */
+        private GY56L1Mode lastReportedMode;
+
         @Override
         public void onInit(int errcode) {
+            Log.d(TAG, "serial port init, port=" + uart_port + " baubrate=" + baubrate
+                    + " errcode=" + errcode);
             Gy56L1Listener current = gy56L1Listener;
             if (current != null) {
                 current.onOpen(errcode);
+            } else {
+                Log.w(TAG, "serial port init result dropped, no listener registered, errcode="
+                        + errcode);
             }
         }
 
@@ -242,9 +253,11 @@
 
             Log.d(TAG, "data= " + myData);
 
-            int[] temp = new DecodeUtils().decode(myData);
+            DecodeUtils decoder = new DecodeUtils();
+            int[] temp = decoder.decode(myData);
             if (temp == null) {
-                Log.w(TAG, "data decode error，data= " + myData);
+                Log.w(TAG, "data decode error，reason=" + decoder.getFailReason()
+                        + " data= " + myData);
                 return;
             }
 
@@ -254,6 +267,26 @@
             GY56L1RangeStatus rangeStatus = getGY56L1RangeStatus(temp[1]);
             GY56L1Mode mode = getMode(temp[2]);
             int time = getTime(temp[3]);
+            Log.d(TAG, "decoded distance=" + distance + " status=" + rangeStatus
+                    + " mode=" + mode + " time=" + time + "ms");
+            if (rangeStatus == GY56L1RangeStatus.INVILID
+                    && temp[1] != GY56L1RangeStatus.INVILID.getCode()) {
+                Log.w(TAG, "unknown range status code " + temp[1] + ", reported as " + rangeStatus);
+            }
+            if (temp[2] != mode.getCode()) {
+                Log.d(TAG, "unknown mode code " + temp[2] + ", reported as " + mode);
+            }
+            // Logged only when the reported mode changes, so a steady stream does not repeat it.
+            if (mode != lastReportedMode) {
+                lastReportedMode = mode;
+                if (mode != defaultMode) {
+                    Log.w(TAG, "sensor reports mode " + mode + " but filter window uses "
+                            + defaultMode + " (" + defaultMode.getStart() + "-"
+                            + defaultMode.getEnd() + ")");
+                } else {
+                    Log.d(TAG, "sensor reports mode " + mode);
+                }
+            }
 
             // The window comes from defaultMode, not from this frame's mode; with SIMPLE only 40 <
             // d < 3000 passes, so exactly 40 or 3000 is rejected.
@@ -280,15 +313,24 @@
      */
     private void open(Gy56L1Listener gy56L1Listener) {
         if (gyRunnable != null) {
+            Log.d(TAG, "closing previous serial link before reopening");
             close();
         }
         this.gy56L1Listener = gy56L1Listener;
+        Log.i(TAG, "open serial port=" + uart_port + " baubrate=" + baubrate);
         gyRunnable = new SerialPortRunnable(uart_port, baubrate, listener);
         gyRunnable.setSleepTime(20);
         if (handler == null) {
+            Log.w(TAG, "handler not ready, posting serial runnable in 500 ms");
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (handler == null) {
+                        Log.e(TAG, "handler still not ready after 500 ms, port=" + uart_port);
+                    }
+                    if (gyRunnable == null) {
+                        Log.w(TAG, "serial link closed before deferred post, port=" + uart_port);
+                    }
                     handler.post(gyRunnable);
                 }
             }, 500);
@@ -315,9 +357,12 @@
 
     public void close() {
         if (gyRunnable != null) {
+            Log.i(TAG, "close serial port=" + uart_port);
             gyRunnable.close();
             gy56L1Listener = null;
             gyRunnable = null;
+        } else {
+            Log.d(TAG, "close ignored, no serial link open");
         }
     }
 
@@ -339,6 +384,8 @@
         // defaultMode is updated even when no link is open, in which case send() drops the frame.
         String c = new DecodeUtils().encode(gy56L1Mode.getCommand(), gy56L1Mode.getCode());
         defaultMode = gy56L1Mode;
+        Log.i(TAG, "setMode " + gy56L1Mode + ", filter window " + gy56L1Mode.getStart() + "-"
+                + gy56L1Mode.getEnd());
         send(c);
     }
 
@@ -351,6 +398,8 @@
         // A RESET save also puts the local filter window back to SIMPLE's 40–3000.
         if (gy56L1SaveMode == GY56L1SaveMode.RESET) {
             defaultMode = GY56L1Mode.SIMPLE;
+            Log.i(TAG, "reset save, filter window back to " + defaultMode + " "
+                    + defaultMode.getStart() + "-" + defaultMode.getEnd());
         }
         send(c);
     }
@@ -372,13 +421,19 @@
 
 
     /**
-     * Takes a hex string such as encode's output; the command is dropped silently when no link is
-     * open.
+     * Takes a hex string such as encode's output; the command is dropped, with a warning in the
+     * log, when no link is open.
      */
     public void send(String command) {
+        if (command == null) {
+            Log.e(TAG, "send called with null command, encode probably failed");
+        }
         if (gyRunnable != null) {
+            Log.d(TAG, "send command=" + command);
             byte[] bytes = SeriaPortUtils.hexStringToBytes(command);
             gyRunnable.send(bytes);
+        } else {
+            Log.w(TAG, "no serial link open, command dropped: " + command);
         }
     }
 
@@ -424,6 +479,14 @@
     private class DecodeUtils {
         private static final int LENGTH = 8;
         private static final String START = "5A";
+        /**
+         * Why the last decode returned null; set by the first check that fails.
+         */
+        private String failReason;
+
+        public String getFailReason() {
+            return failReason;
+        }
 
         /**
          * 16进制字符串转换为字符串数组，每两位是一个元素。
@@ -436,10 +499,12 @@
         private String[] splitBytes(String data) {
             if (data == null) {
                 Log.e(TAG, "data is null");
+                failReason = "data is null";
                 return null;
             }
             if (data.length() % 2 != 0) {
                 Log.e(TAG, "data error ，data = " + data);
+                failReason = "odd hex length " + data.length();
                 return null;
             }
             String[] result = new String[data.length() / 2];
@@ -456,6 +521,7 @@
             if (command.length == LENGTH) {
                 return true;
             }
+            failReason = "length " + command.length + " bytes, expected " + LENGTH;
             return false;
         }
 
@@ -471,6 +537,8 @@
             if (t0 == t1 && t0 == t2) {
                 return true;
             }
+            failReason = "bad header " + command[0] + " " + command[1] + ", expected "
+                    + START + " " + START;
             return false;
         }
 
@@ -490,6 +558,8 @@
             if (sum == Integer.valueOf(command[command.length - 1], 16)) {
                 return true;
             }
+            failReason = "checksum mismatch, computed " + toHex(sum) + " frame "
+                    + command[command.length - 1];
             return false;
         }
 
@@ -554,6 +624,10 @@
                 Log.e(TAG, "command length is not 2,command = " + command);
                 return null;
             }
+            if (data < 0 || data > 255) {
+                Log.w(TAG, "data " + data + " does not fit in one byte, sent as " + toHex(data)
+                        + ", command = " + command);
+            }
             String d = toHex(data);
             // The header, command and data bytes are summed, and the sum modulo 256 becomes the
             // trailing checksum byte.
